When a date format setting holds an unrecognised system default, whether as a name or as a numeric code, the failure says nothing about which value was rejected or what is allowed. Make both failures identify the bad value and the accepted ones, keeping the exception types.

Both lookups end in a bare throw. In `from_int` the `default` branch raises an `IndexOutOfBoundsException` with no message, and `from_string` finishes with an `IllegalArgumentException` that is just as empty. The rejected value is in hand at both points and is discarded. `DateFieldFormat` passes a string value straight to `from_string`, probably while a report definition is being read, so a bad setting there leaves a stack trace that names the method but not the text that caused it.

The rejection itself is right, so I keep it. Falling back to `useShortDate`, which `DateFieldFormat` starts with, would hide a damaged definition behind a plausible date format. Matching names more loosely would change which inputs are accepted, and `from_string` is meant to be exact. What is faulty is the information lost on the way out, so I put the value and the accepted choices in the message. The exception types stay, because a caller may already catch them. I build the list of choices from the shared constants, so the names in the message come from their own string form and are not typed out a second time.

For a string such as `uselongdate`, the present code gives an `IllegalArgumentException` whose message is null. The new message reads: Unknown system date default "uselongdate"; expected UseLongDate, UseShortDate or NotUsingSystemDefaults. The quotes matter because a trailing space or an empty string would otherwise be nearly impossible to spot. For a code that matches no case, say 7, the present exception is equally silent. The new one starts with "Unknown system date default code 7; expected" and then pairs each accepted code with its name, which helps because a bare number means little to a reader.

Recognised values return before either throw, so their results do not change. The one thing a caller can notice is that `getMessage()` now returns text where it returned null. A test should pin the exception type for each method, check that the message contains the rejected value and all three accepted names, and include a name with a trailing space to confirm that it is still refused and appears inside the quotes.

@@ -43,7 +43,11 @@
       case _notUsingSystemDefaults:
          return notUsingSystemDefaults;
       default:
-         throw new IndexOutOfBoundsException();
+         // Name each accepted code, as the bare number says little to a reader.
+         throw new IndexOutOfBoundsException("Unknown system date default code " + value
+            + "; expected " + _useLongDate + " (" + useLongDate + "), "
+            + _useShortDate + " (" + useShortDate + ") or "
+            + _notUsingSystemDefaults + " (" + notUsingSystemDefaults + ")");
       }
    }
 
@@ -66,7 +70,11 @@
       {
          return notUsingSystemDefaults;
       }
-      throw new IllegalArgumentException();
+      // Names must match exactly, so quote the value: a wrong case or stray space then shows.
+      throw new IllegalArgumentException("Unknown system date default \"" + value
+         + "\"; expected " + useLongDate + ", "
+         + useShortDate + " or "
+         + notUsingSystemDefaults);
    }
 
    /**
